DataManager only says yes or no about reminders, one kind and one day at a time. A screen or worker that wants to show what the coming days hold has to collect separate festival, notes and birthday answers for every day, line them up itself, and then work out the matching date before it can read any contents. We want one observable overview of the reminder days in a chosen span of days, saying what each day has, and a way to read the contents of such a day. Existing members and implementations must keep working unchanged.

The reminder part of DataManager consists of three functions: isFestivalReminderDay, isNotesReminderDay and isBirthdayReminderDay. Each takes one daysAhead value and returns a Flow<Boolean>. That is enough for a caller who asks a single narrow question, such as whether tomorrow has a birthday. It is awkward for anyone who wants an outlook, because the interface has no type that describes a day and no function that covers more than one.

The cost is easy to count. For the days 1 to 7 a caller needs 21 flows, three for each day, and has to remember which flow belongs to which day and kind. The booleans carry neither piece of information, so the pairing lives entirely in the caller. Two callers who want the same overview would each write that pairing again.

There is a second gap between the reminder functions and the content functions. The former speak in daysAhead, while getBirthdays and getCalCell take a Calendar. Nothing in the interface converts one into the other, so a caller who learns that day 3 has a birthday must do the date arithmetic before it can ask whose birthday it is. I want that conversion written once, next to the functions that need it.

I could add abstract members and let the implementation answer them, perhaps with one query for the whole span. That would force changes in CalendarRepository and in anything else that implements the interface, including any test fakes. Everything I need can be derived from members that exist already, so functions with a body in the interface are the better fit. An implementation can still override them later if a cheaper answer exists. The class comment should say that these functions need nothing extra from an implementation.

For a single day I combine the three existing flows into a ReminderDay, which holds daysAhead and one boolean for each kind. I prefer three named booleans to a set of enum values, because they mirror the three functions one to one and the three-argument combine keeps each answer typed and named. A derived hasReminder property is true when at least one of them is true, so the filter and the callers share one definition.

For a span I take an IntRange rather than a day count. A count leaves open whether today is included, whereas 0..6 and 1..7 say it outright. The result is a flow with a list of ReminderDay values in ascending daysAhead order, because the range is walked upwards and filtering keeps the order. Days without any reminder are left out, since an outlook is about the days that have something.

Take getUpcomingReminderDays(1..3), where day 1 has nothing, day 2 has notes and day 3 has a festival and a birthday. Today the caller collects nine booleans, of which three are true, and has to match them up by itself. With the new function it receives one list with two entries: daysAhead 2 with only hasNotes true, and daysAhead 3 with hasFestival and hasBirthday true. If the notes on day 2 go away and the underlying flow reports it, the next list holds only day 3.

The empty range needs its own branch. Calling combine on an empty collection of flows completes without emitting anything, so a screen that waits for a first value would never get one. For a range such as 1..0 I therefore return flowOf(emptyList()), which emits one empty list. That is also the honest answer to a question about no days at all.

combine emits only after every source flow has emitted once. The overview therefore appears when the slowest of the questions has been answered, and a source that never emits would hold the whole list back. I accept this, because a partial list would present unanswered days as days without reminders. The source flows are probably backed by local storage and should emit promptly, but that is worth checking in the implementation.

combine also emits again whenever any source emits, even if the value is the same. With 21 sources behind a week, that could mean many identical lists in a row. I put distinctUntilChanged on both the single day and the span. Since ReminderDay is a data class, the comparison goes by content, and a collector sees a new list only when something in it differs.

For the contents I add getReminderDayDetails, which takes a ReminderDay. It turns daysAhead into a Calendar and always reads the calendar cell, as the cell describes the day itself. It reads notes only when hasNotes is true and birthdays only when hasBirthday is true. For the day above with only notes, the result has the notes and an empty birthday list, and getBirthdays is never called. getBirthdays may return null, which I turn into an empty list so that callers have a single way to say that there are none.

The date conversion becomes getDayFromToday, which adds daysAhead to a fresh Calendar. Called with 1 on 31 December it gives 1 January of the next year, because Calendar.add carries over into the month and year. It is computed at the time of the call, so a ReminderDay that is kept past midnight points one day later than when it was produced. Storing a date in ReminderDay would not settle that, because the existing flows are themselves phrased relative to today. Callers should read the details soon after they receive the day.

Compatibility is simple, as no existing member changes its name, parameters or result. HolidayViewModel and RegionAdditionalInfoRegionPickerViewModel take a DataManager as a constructor parameter, and that keeps compiling as it is. The one thing to check is that neither RepositoryCallbacks nor CalendarRepository already declares a function with one of the new names and the same parameters, which is unlikely. The comment above isFestivalReminderDay should also point to the combined answer, so that readers who start there find it.

Tests can use a small fake that backs the three reminder functions with MutableStateFlow values. They should pin down that a span lists only the days with a reminder, in ascending order, and that 1..0 emits one empty list. They should also check that changing one source produces exactly one new list and that repeating a value produces none. For the details, the fake should record its calls, so that a test can assert that notes and birthdays are read only for the days that have them, and that a null from getBirthdays arrives as an empty list.

@@ -18,12 +18,16 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The data layer as the screens, view models and workers reach it: app context and locale,
  * account and login, calendar notes, reminder settings and reminder days, the downloadable
  * calendar data set and the stores the workers write to. app.calendar.data.RepositoryCallbacks
- * extends it and CalendarRepository implements it.
+ * extends it and CalendarRepository implements it. The functions that have a body here need
+ * nothing from an implementation beyond the other members.
  */
 interface DataManager {
     val context: Context
@@ -47,6 +51,13 @@
     fun getLocale(): Locale
 
     /**
+     * The calendar day that daysAhead stands for in the reminder functions below: 0 is today,
+     * 1 is tomorrow. Each call returns a new Calendar, which the caller may change.
+     */
+    fun getDayFromToday(daysAhead: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+
+    /**
      * The account settings as they are now, read without suspending.
      */
     fun clearAllCache(): AccountSettings
@@ -99,7 +110,8 @@
 
     /**
      * Whether the day daysAhead days from today has a festival to remind of; the notes and
-     * birthday variants below answer the same for notes and birthdays.
+     * birthday variants below answer the same for notes and birthdays. getReminderDay gives all
+     * three answers for a day together.
      */
     fun isFestivalReminderDay(daysAhead: Int): Flow<Boolean>
 
@@ -107,9 +119,48 @@
 
     fun isBirthdayReminderDay(daysAhead: Int): Flow<Boolean>
 
+    /**
+     * What the day daysAhead days from today has to remind of. Emits once festival, notes and
+     * birthday have all been answered, and again whenever one of the answers changes.
+     */
+    fun getReminderDay(daysAhead: Int): Flow<ReminderDay> = combine(
+        isFestivalReminderDay(daysAhead),
+        isNotesReminderDay(daysAhead),
+        isBirthdayReminderDay(daysAhead)
+    ) { hasFestival, hasNotes, hasBirthday ->
+        ReminderDay(daysAhead, hasFestival, hasNotes, hasBirthday)
+    }.distinctUntilChanged()
+
+    /**
+     * The days in the given span that have something to remind of, nearest day first; 1..7 is the
+     * week that starts tomorrow. Days without a reminder are left out, and an empty span gives an
+     * empty list.
+     */
+    fun getUpcomingReminderDays(daysAhead: IntRange): Flow<List<ReminderDay>> {
+        // combine never emits when it is given no flows.
+        if (daysAhead.isEmpty()) return flowOf(emptyList())
+        return combine(daysAhead.map { getReminderDay(it) }) { days ->
+            days.filter { it.hasReminder }
+        }.distinctUntilChanged()
+    }
+
     suspend fun getBirthdays(calendar: Calendar): List<Birthday>?
 
     suspend fun getCalCell(calendar: Calendar): CalCell?
+
+    /**
+     * The contents of a reminder day. Notes and birthdays are read only when the day has them.
+     * The date is worked out from today, so call this soon after receiving the day.
+     */
+    suspend fun getReminderDayDetails(reminderDay: ReminderDay): ReminderDayDetails {
+        val calendar = getDayFromToday(reminderDay.daysAhead)
+        return ReminderDayDetails(
+            reminderDay = reminderDay,
+            calCell = getCalCell(calendar),
+            notes = if (reminderDay.hasNotes) getCalendarNotes(calendar) else null,
+            birthdays = if (reminderDay.hasBirthday) getBirthdays(calendar).orEmpty() else emptyList()
+        )
+    }
 
     suspend fun getLastActiveTime(): Long
 
@@ -127,3 +178,26 @@
 
     suspend fun refreshCalendarData()
 }
+
+/**
+ * What the day daysAhead days from today has to remind of.
+ */
+data class ReminderDay(
+    val daysAhead: Int,
+    val hasFestival: Boolean,
+    val hasNotes: Boolean,
+    val hasBirthday: Boolean
+) {
+    val hasReminder: Boolean
+        get() = hasFestival || hasNotes || hasBirthday
+}
+
+/**
+ * The contents of a reminder day; notes is null and birthdays is empty when the day has none.
+ */
+data class ReminderDayDetails(
+    val reminderDay: ReminderDay,
+    val calCell: CalCell?,
+    val notes: CalendarNotes2?,
+    val birthdays: List<Birthday>
+)
